A collection's type and scope are plain integers that accept any value. Nothing stops a caller from storing a scope as a type, or a number that matches no known kind. A wrong value is only noticed later, when lookups by type come back empty. The numeric codes are also hard to read in diagnostics, and the public code constants can be reassigned at run time. Collections should reject unknown type and scope codes as soon as they are set, offer readable names for them, and be easy to create already configured.

The class is a small bean for the EAV archive. It holds an id, a type, a scope, an instance UID and a set of attribute metadata. Type and scope are stored as `Integer`. The meaning of the numbers lives in static fields: five `*_TYPE` codes from 1 to 5 and three `*_SCOPE` codes from 1 to 3. The setters `setType` and `setScope` assign whatever they are given. `getAttributes(int dataType)` filters the attribute set by data type.

I see three weaknesses here, and they all come from the same place: the type and scope codes are just unchecked integers.

First, the code fields are declared `public static int` without `final`. Any code can write `Collection.PRESENTATION_STATE_TYPE = 9` and silently change what later collections are tagged with. It also changes what `findCollections(sopInstanceUID, Collection.PRESENTATION_STATE_TYPE)` looks for. These are fixed protocol numbers that end up in saved rows, so they should be constants. Making them `final` breaks no caller, because every use I know of only reads them. It also turns them into compile-time constants, which I need for the `switch` statements below.

Second, the setters accept anything. Type and scope share the values 1 to 3, so `collection.setType(Collection.INSTANCE_SCOPE)` compiles and stores type 3. That silently turns the collection into a graphic object. Today `setType(7)` simply stores 7, and `setScope(0)` stores 0. Nothing complains until a later query by type or scope finds nothing. With the change, `setType(7)` throws `IllegalArgumentException` with the message "Unknown collection type: 7". `setScope(0)` throws with "Unknown collection scope: 0". `setType(Collection.GRAPHIC_OBJECT_TYPE)` still stores 3 exactly as before.

Third, a stored collection only ever shows bare numbers. For anyone reading a failing test or a debugger view, type 4 means nothing until they look up the table of fields. So I want a readable name for each code. `typeName(4)` gives "TEXT_OBJECT", and `scopeName(3)` gives "INSTANCE". The instance methods `getTypeName()` and `getScopeName()` give the same names for the collection's own values. A code outside the table gives "UNKNOWN(n)" rather than throwing. That keeps the name helpers safe to use on any value, including one read from old data.

Where should the check live? The code suggests two places: the setters, or a separate validation method that callers run before saving. A separate method only helps when every save path remembers to call it. `PresentationStateDaoGateway` sets type and scope in several places and hands the object straight to the DAO, so a forgotten call is likely. Checking in the setters catches the mistake on the line that makes it. The check for each dimension is a static predicate, `isValidType` or `isValidScope`, so callers that receive a raw number can test it without catching an exception.

The main edge case is `null`. Both fields are `Integer`, and Hibernate probably creates the object with the default constructor and then calls the setters. A column that is not set arrives as `null`, and a fresh `new Collection()` also has `null` in both fields. So the setters must keep accepting `null`, and only reject a non-null value that is outside the table. For the same reason `getTypeName()` and `getScopeName()` return `null` when the field is `null`, instead of unboxing it.

The risk of validating in the setters is that rows already stored with an out-of-range code would now fail to load. Every write path I know of uses the named constants, so the table probably holds only those values. Still, that should be checked against real data before release. I am not changing how anything is stored; the same integers go into the same columns.

The range checks use the first and last constant of each group, from `PRESENTATION_STATE_TYPE` to `GRAPHIC_LAYER_TYPE` and from `STUDY_SCOPE` to `INSTANCE_SCOPE`. This works because the codes are contiguous. If a new type is added later, it has to be added to the end of the range and to the `switch` in `typeName`. I leave a comment above each group of constants so this is not missed.

Creating a collection today takes a bare constructor plus three setter calls, as in the gateway. I add a constructor that takes type, scope and instance UID and routes them through the setters, so it gets the same checks. The no-argument constructor stays, because Hibernate and the existing code and tests rely on it. `getAttributes(int)` and the id and attribute accessors are untouched.

A test should cover several things:
- Every named constant passes through its setter unchanged, and `null` is accepted by both setters.
- Out-of-range values such as 0, 6 and -1 for type, and 0 and 4 for scope, throw `IllegalArgumentException`.
- The three-argument constructor rejects a bad scope just as `setScope` does.
- `typeName(5)` is "GRAPHIC_LAYER" and `typeName(6)` is "UNKNOWN(6)".
- `getScopeName()` on a fresh collection is `null`.

@@ -13,15 +13,17 @@
     private String instanceUID;
     private Set<MetaOfAttributes> attributes;
 
-    public static int PRESENTATION_STATE_TYPE = 1;
-    public static int PROCESSING_DATA_TYPE = 2;
-    public static int GRAPHIC_OBJECT_TYPE = 3;
-    public static int TEXT_OBJECT_TYPE = 4;
-    public static int GRAPHIC_LAYER_TYPE = 5;
-    
-    public static int STUDY_SCOPE = 1;
-    public static int SERIES_SCOPE = 2;
-    public static int INSTANCE_SCOPE = 3;
+    // Type codes must stay contiguous: isValidType and typeName rely on it
+    public static final int PRESENTATION_STATE_TYPE = 1;
+    public static final int PROCESSING_DATA_TYPE = 2;
+    public static final int GRAPHIC_OBJECT_TYPE = 3;
+    public static final int TEXT_OBJECT_TYPE = 4;
+    public static final int GRAPHIC_LAYER_TYPE = 5;
+    
+    // Scope codes must stay contiguous: isValidScope and scopeName rely on it
+    public static final int STUDY_SCOPE = 1;
+    public static final int SERIES_SCOPE = 2;
+    public static final int INSTANCE_SCOPE = 3;
 
     
     // Constructors
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Creates a collection of the given type and scope for an instance UID.
+     * @param _type one of the *_TYPE constants
+     * @param _scope one of the *_SCOPE constants
+     * @param _instanceUID the UID the collection belongs to
+     * @throws IllegalArgumentException if type or scope is unknown
+     */
+    public Collection(int _type, int _scope, String _instanceUID)
+    {
+        setType(_type);
+        setScope(_scope);
+        setInstanceUID(_instanceUID);
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -53,10 +69,20 @@
     }
 
     /**
-     * @param _type the type to set
+     * @param _type the type to set, one of the *_TYPE constants or null
+     * @throws IllegalArgumentException if the type is not a known type code
      */
     public void setType(Integer _type) {
+        if (_type != null && !isValidType(_type.intValue()))
+            throw new IllegalArgumentException("Unknown collection type: " + _type);
         this.type = _type;
+    }
+
+    /**
+     * @return the readable name of the type, or null if no type is set
+     */
+    public String getTypeName() {
+        return type == null ? null : typeName(type.intValue());
     }
 
     /**
@@ -67,10 +93,20 @@
     }
 
     /**
-     * @param _scope the scope to set
+     * @param _scope the scope to set, one of the *_SCOPE constants or null
+     * @throws IllegalArgumentException if the scope is not a known scope code
      */
     public void setScope(Integer _scope) {
+        if (_scope != null && !isValidScope(_scope.intValue()))
+            throw new IllegalArgumentException("Unknown collection scope: " + _scope);
         this.scope = _scope;
+    }
+
+    /**
+     * @return the readable name of the scope, or null if no scope is set
+     */
+    public String getScopeName() {
+        return scope == null ? null : scopeName(scope.intValue());
     }
 
     
@@ -115,6 +151,54 @@
     			returnList.add(m);
     	return returnList;
     }
+
+    /**
+     * @param _type a collection type code
+     * @return true if the code is one of the *_TYPE constants
+     */
+    public static boolean isValidType(int _type)
+    {
+        return _type >= PRESENTATION_STATE_TYPE && _type <= GRAPHIC_LAYER_TYPE;
+    }
+
+    /**
+     * @param _scope a collection scope code
+     * @return true if the code is one of the *_SCOPE constants
+     */
+    public static boolean isValidScope(int _scope)
+    {
+        return _scope >= STUDY_SCOPE && _scope <= INSTANCE_SCOPE;
+    }
+
+    /**
+     * @return the readable name of a type code, or UNKNOWN(code) if it is not known
+     */
+    public static String typeName(int _type)
+    {
+        switch (_type)
+        {
+            case PRESENTATION_STATE_TYPE: return "PRESENTATION_STATE";
+            case PROCESSING_DATA_TYPE: return "PROCESSING_DATA";
+            case GRAPHIC_OBJECT_TYPE: return "GRAPHIC_OBJECT";
+            case TEXT_OBJECT_TYPE: return "TEXT_OBJECT";
+            case GRAPHIC_LAYER_TYPE: return "GRAPHIC_LAYER";
+            default: return "UNKNOWN(" + _type + ")";
+        }
+    }
+
+    /**
+     * @return the readable name of a scope code, or UNKNOWN(code) if it is not known
+     */
+    public static String scopeName(int _scope)
+    {
+        switch (_scope)
+        {
+            case STUDY_SCOPE: return "STUDY";
+            case SERIES_SCOPE: return "SERIES";
+            case INSTANCE_SCOPE: return "INSTANCE";
+            default: return "UNKNOWN(" + _scope + ")";
+        }
+    }
     
 
 }
